When the page reports `"sessionExpired"`, the app ignores it. The action name is declared among the callbacks, but no branch handles it. The user stays marked as logged in natively while the page has already dropped the session. Nothing re-authenticates them, and native views cannot tell them why they were signed out.

An expired session should mark the user as logged out and try autologin. If there are no saved credentials, it should show the login screen, because the user did not choose to leave. Native views need an observable they can subscribe to so they hear about the expiry on the main thread.

Right now `call()` parses the message and switches on `message.action`. `Callbacks.OnReceivedSessionExpired` is declared with the value `"sessionExpired"`, but it has no case label. A message like {"action":"sessionExpired"} only produces the log line "sessionExpired callback received" and then falls out of the switch.

After that, `state` still says the user is logged in and no autologin runs. Native code also has no signal that anything happened. The page has ended the session on its side, so the two halves of the app now disagree about who is signed in. That gap is what I want to close.

The closest existing behaviour is the `OnReceivedLogout` case. It hops to the UI thread with `context.runOnUiThread`, calls `state.setLoggedIn(false)`, and starts `loginModel.autologin(context)` with an error handler. That handler logs second-step authorization, logs blocked players, and logs missing credentials. Any other error opens the login screen with a `LoginException`, wrapping foreign errors with their message. The `OnLoginPageOpened` case uses the same handler with one difference: a `NoSavedCredentialsException` there opens a plain login screen instead of only being logged.

A session expiry needs the logout case's first half and the login-page case's treatment of missing credentials. The user did not ask to be signed out. If autologin cannot sign them back in, leaving them silently logged out would be worse than showing the login screen.

Copying the autologin error handler a third time would leave three near-identical blocks that differ only in the `NoSavedCredentialsException` branch. Instead, I pull the handler into one private method that takes a boolean saying whether missing credentials should open the login screen. The login-page case passes true, the logout case passes false, and the new session-expired case passes true.

The other branches stay exactly as they are. The log texts "Start SMS verification", "Player Blocked" and "Autologin canceled: No saved credentials" stay. So does the `LoginException` wrapping. I keep `JavaScriptApi.this.getClass().getSimpleName()` inside the lambda as the code already does. The chain is still `autologin(context).doOnError(...).subscribe()`, so whatever stream type `autologin` returns, the helper calls it the same way the cases did.

For the native side, I add a third subject next to `showHeaderObservable` and `betslipCountObservable`. It is a `PublishSubject<Boolean>` created in the constructor, and the case pushes `true` into it. Its public getter applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as the other two, so subscribers always receive the event on the main thread.

I considered emitting a richer value, but `message.data` has no defined shape for this action. The existing `OnRegistrationComplete` cast shows how fragile guessing at `data` is. A bare `true` is enough for a view to show a "you were signed out" message. Like the other subjects it does not replay, and I say so in the field comment so nobody expects a late subscriber to see an old expiry.

I also considered reusing `showHeaderObservable` or making the existing logout case handle `"sessionExpired"` by stacking two case labels. Neither works. The header subject means something else entirely. Stacking the labels would give an expired session the logout case's "only log missing credentials" behaviour, which is exactly the wrong outcome here.

Ordering inside the new case matters. The case runs on the UI thread, for the same reason the logout case does: `state` and `autologin` are touched there, and bridge methods arrive on a background thread. It first calls `state.setLoggedIn(false)`, so anything reacting to the event already sees a logged-out state. Then it emits on the subject, and then it starts autologin. Because the emission happens before autologin, a view can show its notice even if autologin immediately opens the login screen on top.

Here is an example. A page posts {"action":"sessionExpired"} while the device has no saved credentials. Today the log line is written and nothing else happens. With the change, the user is marked logged out and the session-expired observable delivers `true` on the main thread. Autologin then fails with `NoSavedCredentialsException`, and `loginModel.openLoginScreen(context)` opens the plain login screen.

The same payload with saved, valid credentials produces the logout and the emission, and autologin signs the user back in, with no login screen shown. For {"action":"logoutCallbackHandler"} the outcome is unchanged. It still logs "OnReceivedLogout callback received", sets logged out on the UI thread, and only logs missing credentials. {"action":"loginPageOpened"} still opens the plain login screen when credentials are missing.

Some comments have to be rewritten to stay true. The comment above the login-page case describes the per-failure outcomes inline. Those now live on the helper, so the case comment just points there and states that missing credentials open the screen. The logout case's remark about differing from the login-page case stays accurate and is reworded around the new argument.

The constructor comment about injection finishing before bridge calls still holds. The new subject is created alongside the others, before any call can arrive. `MainViewModel` keeps subscribing to the two existing getters unchanged. It can opt into the new observable later; until it subscribes, emissions are simply dropped, which is harmless for a publish subject.

A test should pin down the three autologin outcomes through the shared method. Missing credentials must open the login screen for the login-page and session-expired actions but not for the logout action. A generic exception must reach `openLoginScreen` wrapped as a `LoginException` carrying its message. A `"sessionExpired"` message must call `setLoggedIn(false)` before autologin and emit exactly one `true` on the new observable. A subscriber added after the emission must receive nothing.

@@ -75,6 +75,12 @@
      */
     private Subject<Boolean> showHeaderObservable;
     private Subject<Integer> betslipCountObservable;
+    /**
+     * Emits true each time the page reports an expired session, after the user has been marked as
+     * logged out and before autologin is tried. As a PublishSubject it does not replay, so a
+     * subscriber added later does not see an earlier expiry.
+     */
+    private Subject<Boolean> sessionExpiredObservable;
     private AppCompatActivity context;
     private final Gson gson;
     /**
@@ -115,6 +121,7 @@
 
         showHeaderObservable = PublishSubject.create();
         betslipCountObservable = PublishSubject.create();
+        sessionExpiredObservable = PublishSubject.create();
 
         gson = new Gson();
     }
@@ -131,6 +138,16 @@
 
     public Observable<Integer> getBetslipCountObservable() {
         return betslipCountObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets native views tell the user why they were signed out. Delivered on the main thread like
+     * the other observables.
+     */
+    public Observable<Boolean> getSessionExpiredObservable() {
+        return sessionExpiredObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -199,49 +216,36 @@
             case Callbacks.OnRealityCheckDialogClosed:
                 showHeaderObservable.onNext(true);
                 break;
-            // Each failure type has its own outcome. Two are only logged, and missing credentials
-            // opens a plain login screen. Anything else opens it with the error as a
-            // LoginException (others are wrapped with their message).
+            // Missing credentials open a plain login screen here. The other failure outcomes are
+            // described on `startAutologin`.
             case Callbacks.OnLoginPageOpened: {
-                loginModel
-                        .autologin(context)
-                        .doOnError(throwable -> {
-                            if (throwable instanceof SecondStepAuthorizationApiException) {
-                                Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Start SMS verification");
-                            } else if (throwable instanceof PlayerBlockedException) {
-                                Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Player Blocked");
-                            } else if (throwable instanceof NoSavedCredentialsException) {
-                                loginModel.openLoginScreen(context);
-                            } else {
-                                loginModel.openLoginScreen(context, throwable instanceof LoginException ? (LoginException) throwable : new LoginException(throwable.getMessage()));
-                            }
-                        })
-                        .subscribe();
+                startAutologin(true);
                 break;
             }
 
             case Callbacks.OnReceivedLogout: {
                 Log.d(getClass().getSimpleName(), "OnReceivedLogout callback received");
                 // `state` and `autologin` are touched on the UI thread because this method is
-                // called from the bridge thread. Unlike the login-page case, missing credentials
-                // are only logged here.
+                // called from the bridge thread. Unlike the login-page and session-expired cases,
+                // missing credentials are only logged here.
                 context.runOnUiThread(() -> {
                     // Marks the user as logged out before autologin tries to sign in again.
                     state.setLoggedIn(false);
 
-                    loginModel.autologin(context)
-                            .doOnError(throwable -> {
-                                if (throwable instanceof SecondStepAuthorizationApiException) {
-                                    Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Start SMS verification");
-                                } else if (throwable instanceof PlayerBlockedException) {
-                                    Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Player Blocked");
-                                } else if (throwable instanceof NoSavedCredentialsException) {
-                                    Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Autologin canceled: No saved credentials");
-                                } else {
-                                    loginModel.openLoginScreen(context, throwable instanceof LoginException ? (LoginException) throwable : new LoginException(throwable.getMessage()));
-                                }
-                            })
-                            .subscribe();
+                    startAutologin(false);
+                });
+                break;
+            }
+            case Callbacks.OnReceivedSessionExpired: {
+                // The page has dropped the session on its side. Like a logout, the work runs on the
+                // UI thread, but missing credentials open the login screen because the user did not
+                // ask to leave.
+                context.runOnUiThread(() -> {
+                    // Marks the user as logged out first, so subscribers already see that state.
+                    state.setLoggedIn(false);
+                    sessionExpiredObservable.onNext(true);
+
+                    startAutologin(true);
                 });
                 break;
             }
@@ -295,6 +299,34 @@
         }
     }
 
+    /**
+     * Starts autologin and handles its failure the same way for every caller. Second-step
+     * authorization and blocked players are only logged. Missing credentials open a plain login
+     * screen when `openLoginWhenNoCredentials` is true and are only logged otherwise. Anything else
+     * opens the login screen with the error as a LoginException (others are wrapped with their
+     * message).
+     */
+    private void startAutologin(boolean openLoginWhenNoCredentials) {
+        loginModel
+                .autologin(context)
+                .doOnError(throwable -> {
+                    if (throwable instanceof SecondStepAuthorizationApiException) {
+                        Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Start SMS verification");
+                    } else if (throwable instanceof PlayerBlockedException) {
+                        Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Player Blocked");
+                    } else if (throwable instanceof NoSavedCredentialsException) {
+                        if (openLoginWhenNoCredentials) {
+                            loginModel.openLoginScreen(context);
+                        } else {
+                            Log.d(JavaScriptApi.this.getClass().getSimpleName(), "Autologin canceled: No saved credentials");
+                        }
+                    } else {
+                        loginModel.openLoginScreen(context, throwable instanceof LoginException ? (LoginException) throwable : new LoginException(throwable.getMessage()));
+                    }
+                })
+                .subscribe();
+    }
+
     @JavascriptInterface
     public void onBetslipBetCountChanged(String betCount) {
         Log.d(getClass().getSimpleName(), "onBetslipBetCountChanged callback received: " + betCount);
